The chart never reports anything. Every error it catches goes to a log method that discards the message, so a failure leaves only a blank or stale chart. The same goes for calling setValue before the first paint, for a range written backwards such as 22 to 6, and for a component too small to show its bars. Each of these fails in silence. The chart should say what went wrong: the sizes, the hours and the exception involved. Drawing should stay exactly as it is, so that a wrong chart can be traced to its cause.

The class draws into an off-screen image that is created on the first paint. All of its error handling sends a fixed string to log: "ERROR init", "ERROR paintComponent" and "ERROR setValue". The body of log is empty, and its own comment says that every message is discarded. So each failure the class knows about disappears, and the only sign left is a chart that looks wrong. Even if log printed something, the caught exceptions are never passed on, so the cause would still be lost.

The weak points come from the class's own job. The class comment already admits that setValue called before the first paint fails inside its try block. That failure is a NullPointerException on graphics2D, caught and reported as "ERROR setValue", and then thrown away. A caller that fills in hours during setup simply gets a chart with no bars. Nothing says the call came too early.

The hour ranges are another silent trap. The test for each hour is i>=GodzN && i<GodzN+1, combined with XOR. A range given as (22,6), which a user would read as overnight, covers no hour at all. With setValue(22,6), every hour from 0 to 23 fails the test and gets a short blue bar, and nothing hints at the reason. Hours outside 0..25 are just as silent. 25 is the documented marker for an unused range, so anything else out there is most likely a mistake.

Geometry can also defeat the drawing. Step is (w-offset)/24 with offset 60, and each bar is step-2 wide. A component 100 pixels wide gives step 1 and a bar width of -1, so no bar is painted, only the hour numbers. The short bars are h-120 high, so any height below 120 makes them negative and invisible. Finally, the image is made once at the first paint size and never replaced. A later resize leaves the drawing at its old size, and no one is told.

I want the messages to reach something real, and java.util.logging is in the standard library and needs no new dependency. I add a static Logger named after the class, and log(String) writes at WARNING through it. I keep log(String) public with the same signature. Anything that calls it or overrides it keeps compiling, and WizualProgram2 probably has its own log anyway. It prints to standard output with a "WizualProgram -" prefix, which suggests the author wanted these messages seen.

For the exceptions, I add an overload log(String, Exception). It builds the message with the exception's text and routes it through log(String), so an override of log(String) still catches every message. It also sends the full stack trace to the logger at FINE, so the trace is available without filling the normal output. This is why I don't call the logger directly from the catch blocks: doing so would bypass any subclass that overrides log.

In paintComponent, the init catch now reports the component size it tried to use. A width or height of zero is the usual reason BufferedImage refuses to build, so the size is the useful clue. I leave the following graphics2D.setPaint calls alone. If the image failed, they still throw outside the try block, as they do today. Fixing that would change behaviour, and this task is only about making failures visible. A successful creation logs its size at FINE, so the size fixed at the first paint can be checked later. The drawImage catch now passes on its exception too.

After drawing, paintComponent compares the component size with the image size. When they first differ, it logs both sizes once, using a boolean field, so that repeated paints during a drag-resize don't flood the log. I extend the javadoc on obraz to say so, since that comment already describes the resize limit.

In the eight-argument setValue, I check graphics2D for null before the try. If it is null, I log the call with all eight hours and return. Today the same call throws inside the try, is caught, and never reaches repaint. So returning early draws nothing and calls no repaint, which is the same visible effect as before, now with a message. I also correct the class comment, because it would otherwise still say the early call fails inside its try block.

Next, each pair of hours goes through a small private check. It reports a value outside 0..25 or a start after its end, and names the range by its number 1 to 4. I don't flag equal start and end, because (25,25) is exactly how the shorter overloads mark an unused range. I also don't flag an empty pair such as (8,8), since it may well be meant. The check only reports. The XOR test and the drawing are untouched, so setValue(22,6) still draws 24 short bars, but it now also logs that range 1 (22,6) starts after its end and covers no hour. A call like setValue(6,22,8,10) raises nothing and draws as before: tall bars for hours 6, 7 and 10 to 21, short bars at 8 and 9.

Right after step is computed, I warn when step is below 3, which means bars at most zero pixels wide, and when h is below 120, which means the short bars have negative height. Both messages give the numbers. For the 100-wide case the message reads width 100 with bars -1 wide. For the 540 by 200 size in the existing comment, step is 20 and h is 200, so neither warning fires. I also count the hours that get a tall bar and log the count with the size at FINE after repaint. That records what was actually drawn without touching the drawing.

A test can pin this down with a Handler attached to the class's logger. A fresh component with setValue(6,22) should produce one warning mentioning the first paint and should leave graphics2D null. After a paint at 540 by 200, setValue(22,6) should log the backwards range, while setValue(6,22,8,10) should log nothing at WARNING and report 14 tall bars at FINE. A 100 by 200 component should produce the width warning. A subclass overriding log(String) should receive the "ERROR setValue" message with the exception text appended.

@@ -2,7 +2,7 @@
  * Draws a 24-hour on/off chart, one bar per hour, into an off-screen image that paintComponent
  * copies to the screen. The image and its Graphics2D are built on the first paint, at the
  * component's size at that moment. setValue draws into them, so it only has an effect after one
- * paint; an earlier call fails inside its try block. Hours inside the given ranges get tall red
+ * paint; an earlier call is reported through log and draws nothing. Hours inside the given ranges get tall red
  * bars and the rest get short blue ones.
  */
 import java.awt.AlphaComposite;
@@ -14,17 +14,21 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class WizualProgram extends JComponent
  {
 Graphics2D graphics2D;
+private static final Logger LOGGER=Logger.getLogger(WizualProgram.class.getName());
 /**
  * The image is created once and never replaced, so resizing the component later leaves the drawing
- * at its first size.
+ * at its first size. The first paint that finds the component at another size logs both sizes once.
  */
 public BufferedImage obraz;
+private boolean rozmiarZgloszony=false;
 
 	int FONT_SIZE_H=16;
 	int FONT_SIZE_L=14;
@@ -62,15 +66,21 @@
       graphics2D=(Graphics2D)obraz.getGraphics();
       graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
       graphics2D.setFont(new Font("Arial", Font.BOLD, FONT_SIZE_L));
+      LOGGER.fine("image created "+obraz.getWidth()+"x"+obraz.getHeight());
 	 }
-	catch(Exception ex)	{log("ERROR init");}
+	catch(Exception ex)	{log("ERROR init, image "+getSize().width+"x"+getSize().height,ex);}
     graphics2D.setPaint(Color.white);
 	graphics2D.fillRoundRect(0,0,getSize().width,getSize().height,4,4);
     graphics2D.setPaint(Color.black);
    }
  
 	try {g.drawImage(obraz,0,0,null);}
-	catch(Exception ex)	{log("ERROR paintComponent");}
+	catch(Exception ex)	{log("ERROR paintComponent",ex);}
+	if(!rozmiarZgloszony&&obraz!=null&&(obraz.getWidth()!=getSize().width||obraz.getHeight()!=getSize().height))
+	 {
+	  rozmiarZgloszony=true;
+	  log("component is "+getSize().width+"x"+getSize().height+" but the image stays "+obraz.getWidth()+"x"+obraz.getHeight());
+	 }
  }
 
 
@@ -92,6 +102,15 @@
 	}
 
 public void setValue(int Godz1,int Godz2,int Godz3,int Godz4,int Godz5,int Godz6,int Godz7,int Godz8){
+if(graphics2D==null)
+ {
+  log("setValue("+Godz1+","+Godz2+","+Godz3+","+Godz4+","+Godz5+","+Godz6+","+Godz7+","+Godz8+") called before the first paint, nothing drawn");
+  return;
+ }
+sprawdzZakres(1,Godz1,Godz2);
+sprawdzZakres(2,Godz3,Godz4);
+sprawdzZakres(3,Godz5,Godz6);
+sprawdzZakres(4,Godz7,Godz8);
 try{
 
 	int w=this.getSize().width;
@@ -107,6 +126,11 @@
 	// 120.
 	int offset=60;
 	int step=(w-offset)/24;
+	if(step<3)
+		log("component width "+w+" too small, bars are "+(step-2)+" pixels wide");
+	if(h<120)
+		log("component height "+h+" too small, short bars are "+(h-120)+" pixels high");
+	int godzinWysokich=0;
 	int x=step+step/2;
 	int wysokosc=0;
 	int wysokoscH = h-40;
@@ -126,6 +150,7 @@
 	   if ((((i>=Godz1)&&(i<Godz2))^((i>=Godz3)&&(i<Godz4))^((i>=Godz5)&&(i<Godz6))^((i>=Godz7)&&(i<Godz8))))
 	    {
         wysokosc = wysokoscH;
+        godzinWysokich++;
         gradient=new GradientPaint(0,0,K_RD1,step-2, wysokoscH,K_RD2,true);
 		}
 	   else
@@ -149,16 +174,38 @@
 	graphics2D.drawLine(offset-10,h-wysokoscL,w,h-wysokoscL);
 	graphics2D.setStroke(new BasicStroke(0));
 	repaint();
-}catch(Exception e){log("ERROR setValue");}
+	LOGGER.fine("setValue drew "+godzinWysokich+" tall bars of 24 at "+w+"x"+h);
+}catch(Exception e){log("ERROR setValue",e);}
 }
 
 
 
 /**
- * Every message is discarded, so errors caught in this class leave no output.
+ * Messages go to java.util.logging at WARNING level under this class name.
  */
 public void log(String msg)
- {}
+ {LOGGER.warning(msg);}
+
+/**
+ * Reports the message with the exception text through log(String), and the stack trace at FINE.
+ */
+public void log(String msg,Exception ex)
+ {
+  log(msg+": "+ex);
+  LOGGER.log(Level.FINE,msg,ex);
+ }
+
+/**
+ * Reports a range whose hours lie outside 0..25 or whose start comes after its end, since such a
+ * range covers no hour. Equal hours, such as the unused marker 25,25, are not reported.
+ */
+private void sprawdzZakres(int nr,int od,int doGodz)
+ {
+  if(od<0||od>25||doGodz<0||doGodz>25)
+    log("range "+nr+" ("+od+","+doGodz+") has hours outside 0..25");
+  else if(od>doGodz)
+    log("range "+nr+" ("+od+","+doGodz+") starts after its end and covers no hour");
+ }
 
 
 
